When the credit card check marks a payment method as valid, invalid or not validated, nothing records why. A missing PaymentMethod gives the same answer as a listed card number, and an absent CreditCardNo the same answer as a checked one. Support staff should be able to read the reason for each outcome in the log, without card numbers ever appearing there. Results must stay the same.

The decision is made in verifyPaymentMethodCreditCard, which boils everything down to "N", "" or "Y". Two of those answers have more than one cause. "N" comes back both when the PaymentMethod element is missing and when CreditCardNo equals one of three listed numbers. "Y" comes back for any unlisted value, and also when CreditCardNo is missing or empty, because none of the equals calls match. The caller gets only the letter, so the cause is lost on return. The null document case is just as quiet: validateCreditCardInfo returns null and leaves no trace.

I put the logging where each answer is chosen, since that is the only point at which the reason is known. Logging the returned letter in validateCreditCardInfo would be shorter, but it would repeat the same ambiguity. I use java.util.logging with a logger named after the class, because it needs no new dependency. The platform probably has a logging facility of its own, and how java.util.logging output is routed in the deployed server still has to be checked.

The levels follow how surprising the case is. A null document, a missing PaymentMethod and a missing or empty CreditCardNo point to a malformed request, so they are warnings. The ordinary outcomes are written at FINE, so normal traffic stays quiet by default. The card number is never written, not even partly. For an unlisted number I record only its length, which is harmless and still useful: the comparison is exact, so a number sent with spaces matches no list entry, and the length gives that away.

Take an input with no PaymentMethod. Today the method returns "N" silently; afterwards it still returns "N", with a warning that the element is missing. With CreditCardNo "8091234567890123" it returns "" both before and after, now with a FINE entry saying the number is listed as not validated. With "4111 1111 1111 1111" it returns "Y" both times, and the FINE entry reports 19 characters. With an empty CreditCardNo the answer is still "Y", but it now comes from a branch of its own with a warning. That branch tests for null as well as for an empty string, so it does not depend on which of the two getAttribute gives for an absent attribute, and the length is only read once a value is known to exist.

A test should attach a handler to the class's logger, set the level to FINE and run each kind of input. It should pin down the unchanged answer, the level of the entry and the distinct reason, in particular that the two causes of "N" produce different entries and that the two causes of "Y" do too. It should also assert that no captured message or parameter contains the card number that was passed in. The method's comment gains a sentence stating that rule, so that a later addition does not break it by accident.

@@ -11,9 +11,14 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSUserExitException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 public class YCDValidateCreditCardInfoUEImpl implements YCDValidateCreditCardInfoUE{
+
+	private static final Logger LOGGER = Logger.getLogger(YCDValidateCreditCardInfoUEImpl.class.getName()) ;
 
 	public Document validateCreditCardInfo(YFSEnvironment env, Document inDoc)
 			throws YFSUserExitException {
@@ -21,6 +26,7 @@
 		// When getDocumentFor gives null, null is returned instead of a document.
 		if(dIn == null)
 		{
+			LOGGER.warning("No input document was given; no credit card validation is done.") ;
 			return null ;
 		}		
 		
@@ -59,25 +65,40 @@
 	/**
 	 * Returns N for a missing element or any of three listed card numbers, an empty string for one
 	 * other listed number, and Y for every other value, including a missing CreditCardNo.
+	 * The reason for each answer is logged. The card number itself must never be written to the
+	 * log, neither whole nor in part.
 	 */
 	private String verifyPaymentMethodCreditCard(YFCElement paymentMethod)
 	{
 		if(paymentMethod == null)
-			return "N" ; 
+		{
+			LOGGER.warning("The PaymentMethod element is missing; answering invalid.") ;
+			return "N" ;
+		}
 		
 		String creditCardNo = paymentMethod.getAttribute("CreditCardNo") ;
 		
 		if("7890123456789012".equals(creditCardNo) || "8901234567890123".equals(creditCardNo) || 
 				"9012345678901234".equals(creditCardNo) )
 		{
+			LOGGER.fine("CreditCardNo is listed as invalid; answering invalid.") ;
 			return "N" ;
 		}
 		else if("8091234567890123".equals(creditCardNo))
 		{
+			LOGGER.fine("CreditCardNo is listed as not validated; answering not validated.") ;
 			return "" ;
+		}
+		else if(creditCardNo == null || creditCardNo.length() == 0)
+		{
+			LOGGER.warning("CreditCardNo is missing or empty; answering valid without a number to check.") ;
+			return "Y" ;
 		}
 		else
 		{
+			// The length helps to spot numbers sent with spaces or cut short.
+			LOGGER.log(Level.FINE, "CreditCardNo with {0} characters is not listed; answering valid.",
+					Integer.valueOf(creditCardNo.length())) ;
 			return "Y" ;
 		}
 	}
